A comment danmaku item reports a width of 0 until its display view has been generated. The width is measured with the paint of the lazily created TextView, so asking for it earlier gives nothing. Whatever places danmaku on screen has to build the view first or reserve zero room for a comment that is not empty.

The item should report its real width as soon as it is created. That width must match what the finished view would give, for host and non-host comments alike. Empty comments should still report 0, and the height should stay as it is.

Today getItemWidth only does work when mTextView is non-null and the content is not empty. It asks the TextView's TextPaint for the tight bounds of mCommentItem.content and adds echo_label_padding twice. mTextView is only created inside generateDanmakuDisplayView, and the constructor sets it to null. So any caller that asks for the width before asking for the view gets 0. The class comment even admits this. Each item is built from a comment with just the context and the comment item, and nothing more happens at that point. So a freshly created item always starts in that zero-width state.

Width is what a danmaku layout most likely needs first, to choose a lane or check for overlap before it puts anything on screen. Reporting 0 there is probably wrong in a way the layout cannot detect. It cannot tell an empty comment apart from one that simply has not been measured yet.

What gets measured does not really depend on the view. It depends on the text, the text size and the typeface style. The text size is set in raw pixels with TypedValue.COMPLEX_UNIT_PX from DimentionUtil.getTextSize(R.dimen.basic_text_size_6), so no density scaling happens. The style is bold, derived from the view's current typeface. A TextPaint set up with the same size and style gives the same bounds without creating a TextView.

The code suggests two other routes, and I reject both. One is to create the TextView eagerly in the constructor. That would allocate a view for every comment as it arrives, possibly long before it is shown. It also ties item creation to whatever thread is allowed to build views. The other is for getItemWidth to call generateDanmakuDisplayView itself. That hides view creation inside a method that reads like a pure query, and it has the same threading concern. A standalone paint is cheap, has no such side effect, and keeps the view lazy as the field comment promises.

The danger with a second paint is drift. If someone later changes the text size or the style on the TextView and forgets the paint, the width before and after view creation would disagree. To prevent that, I move the text size into one private helper, getContentTextSize, and the style into one constant, CONTENT_TEXT_STYLE. The TextView setup and the measuring paint both read from them.

For the typeface, the view calls setTypeface(getTypeface(), BOLD). On a fresh TextView getTypeface() is probably null or the default family, so the result is the default bold face. The paint therefore uses Typeface.defaultFromStyle with the same style. TextView also turns on fake bold when the chosen typeface has no real bold face. I mirror that by comparing the requested style with typeface.getStyle() and calling setFakeBoldText, because fake bold changes the measured glyph bounds. The paint gets ANTI_ALIAS_FLAG as a TextView's paint does, which needs an import of android.graphics.Paint.

Once the view exists, getItemWidth keeps using the view's own paint rather than the standalone one. After generation the result is then exactly what it is today, even if a theme gave the TextView a different default family than the plain default. Before generation it uses the measuring paint. That paint is built lazily and held in a new field, so repeated width queries do not rebuild it. The empty-content guard stays as it is, so an empty or null content still returns 0 without touching any paint.

Take a comment whose bold text has tight bounds 120 px wide, with echo_label_padding at 8 px. Today, asking before generateDanmakuDisplayView gives 0, and asking afterwards gives 120 + 8*2 = 136. With the change, both calls give 136, because the standalone paint has the same pixel size and bold style. For an empty content both versions give 0. getItemHeight does not change: with a 40 px line height and 8 px padding it stays 40 - 8*2 = 24. Host and non-host comments differ only in text colour, which does not affect the bounds, so their widths match for the same text.

Callers keep the same surface. The constructor signature, getItemWidth, getItemHeight, getVerticalOffset and generateDanmakuDisplayView are unchanged. The only behaviour a caller can notice is that getItemWidth is now non-zero before the view is generated. The item is created from a context and a comment item, and that still compiles and behaves the same. The class header comment says the width reads 0 until the view exists, which becomes false, so I rewrite it. The comment inside getItemWidth needs the same fix.

A test should pin several things for the same non-empty content. The width before generation should equal the width after generation. An empty or null content should give 0 in both states. Generating the view should still give a single-line, bold, centred TextView at the raw-pixel size, so the shared size helper and style constant really drive the view.

@@ -1,12 +1,14 @@
 /*
  * Wraps one live comment as a danmaku item. generateDanmakuDisplayView builds a bold, single-line
  * TextView for the comment and caches it, and getItemWidth and getItemHeight report how much room
- * the danmaku layout should reserve. The width is measured with that cached view's paint, so it
- * reads 0 until the view has been generated.
+ * the danmaku layout should reserve. The width is measured with the cached view's paint once the
+ * view exists and with an identically styled standalone paint before that, so it is known as soon
+ * as the item is created.
  */
 package com.daltedex.andes.bibilive.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -31,6 +33,14 @@
      * then.
      */
     private TextView mTextView;
+    /**
+     * Typeface style shared by the display view and the measuring paint.
+     */
+    private static final int CONTENT_TEXT_STYLE = Typeface.BOLD;
+    /**
+     * Created lazily by getMeasurePaint to measure the comment before the display view exists.
+     */
+    private TextPaint mMeasurePaint;
     private final Context mContext;
 
     public CommentDanmakuItem(Context inContext, BiBiCommentItem inBiBiCommentItem) {
@@ -46,13 +56,14 @@
 
     @Override
     public int getItemWidth() {
-        // Returns 0 while the view is not built or the content is empty. Otherwise it returns the
-        // tight text bounds plus padding on both sides, e.g. 120 px of text with 8 px padding
-        // gives 120 + 8*2 = 136.
+        // Returns 0 when the content is empty. Otherwise it returns the tight text bounds plus
+        // padding on both sides, e.g. 120 px of text with 8 px padding gives 120 + 8*2 = 136.
+        // Before the view is built a standalone paint with the same size and style is used, so
+        // the result is the same whether or not generateDanmakuDisplayView has been called.
         int nRet = 0;
-        if (null != mTextView && !TextUtils.isEmpty(mCommentItem.content)) {
+        if (!TextUtils.isEmpty(mCommentItem.content)) {
             Rect rect = new Rect();
-            TextPaint textPaint = mTextView.getPaint();
+            TextPaint textPaint = (null != mTextView) ? mTextView.getPaint() : getMeasurePaint();
             textPaint.getTextBounds(mCommentItem.content, 0, mCommentItem.content.length(), rect);
             nRet = rect.width() + DimentionUtil.getDimen(R.dimen.echo_label_padding) * 2;
         }
@@ -72,9 +83,9 @@
             mTextView = new TextView(mContext);
             // Size is given in raw pixels, so the value from DimentionUtil is applied without
             // further scaling.
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimentionUtil.getTextSize(R.dimen.basic_text_size_6));
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContentTextSize());
             mTextView.setGravity(Gravity.CENTER);
-            mTextView.setTypeface(mTextView.getTypeface(), Typeface.BOLD);
+            mTextView.setTypeface(mTextView.getTypeface(), CONTENT_TEXT_STYLE);
             mTextView.setText(mCommentItem.content);
             mTextView.setEllipsize(android.text.TextUtils.TruncateAt.END);
             mTextView.setSingleLine(true);
@@ -88,6 +99,32 @@
         return mTextView;
     }
 
+    /**
+     * Text size in raw pixels, shared by the display view and the measuring paint.
+     */
+    private float getContentTextSize() {
+        return DimentionUtil.getTextSize(R.dimen.basic_text_size_6);
+    }
+
+    /**
+     * Paint used to measure the comment before the display view exists. It carries the same text
+     * size and style that generateDanmakuDisplayView gives the TextView, so the width reported
+     * before and after the view is built agrees.
+     */
+    private TextPaint getMeasurePaint() {
+        if (null == mMeasurePaint) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(getContentTextSize());
+            Typeface typeface = Typeface.defaultFromStyle(CONTENT_TEXT_STYLE);
+            paint.setTypeface(typeface);
+            // Mirror TextView: when the typeface has no real bold face, fall back to fake bold.
+            int missingStyle = CONTENT_TEXT_STYLE & ~(null != typeface ? typeface.getStyle() : 0);
+            paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+            mMeasurePaint = paint;
+        }
+        return mMeasurePaint;
+    }
+
     @Override
     public String toString() {
         return "CommentDanmakuItem{" +
